An annotation attribute with nothing in it, such as an empty pair of quotes, still sets the column value and can wipe out a good one from the other annotation. A lone quote, as while typing, throws. Both should count as no value given.

Both annotation branches trim the attribute text, cut off its delimiters and assign whatever is left to `pair.second`. The only blank check runs on the raw text, before the cut. An attribute written as two quote characters is not blank at that point, so it passes, shrinks to an empty string and is stored. Because the second annotation is handled after the first, an empty attribute there replaces a real name already found.

The cut has a related fault. `substring(1, substring.length - 1)` assumes at least two characters, yet a single quote character both starts and ends with the delimiter. It then asks for `substring(1, 0)`, which throws a StringIndexOutOfBoundsException. Half-typed source probably produces such text now and then. The other cut, `substring(2, substring.length - 2)`, fails the same way for any text shorter than four characters that gets that far.

I could add length conditions to the `if` checks, but then a lone quote would skip the cut and be stored as the column value, which is no better. Using `drop` and `dropLast` gives the same result for every text long enough to cut today, and yields an empty string for shorter ones. One blank check on the cut text then covers both cases. Both branches need it, since each does its own cutting and assigning.

With `"user_id"` in quotes, the result is user_id before and after. With two quotes and nothing between, `second` becomes an empty string today; afterwards it keeps what it had. If the first annotation gives user_id and the second is empty, the pair ends up with user_id instead of an empty string. Quotes around only spaces are ignored too. Code reading `second` will now find it unset where it used to find an empty string, so it still has to be checked that readers treat the two alike. Tests should pin down the empty, spaces-only and lone-quote texts in each annotation, plus the case where both are present.

@@ -391,13 +391,15 @@
                     // drop the enclosing delimiters of the attribute text
                     var substring = text.trim()
                     if (substring.startsWith("") && substring.endsWith("")) {
-                        substring = substring.substring(1, substring.length - 1)
+                        substring = substring.drop(1).dropLast(1)
                     } else if (substring.startsWith(decode(-10026, 7013)) && substring.endsWith(decode(-10032, 32106))) {
-                        substring = substring.substring(2, substring.length - 2)
+                        substring = substring.drop(2).dropLast(2)
                     }
-                    // The trimmed attribute text becomes the value; blank text skips this
-                    // entirely.
-                    pair.second = substring
+                    // The trimmed attribute text becomes the value, unless nothing but blanks
+                    // stood between the delimiters.
+                    if (substring.isNotBlank()) {
+                        pair.second = substring
+                    }
                 }
             }
             // This second annotation is checked after the first, so when both supply non-blank
@@ -408,11 +410,14 @@
                 if (text.isNullOrBlank().not()) {
                     var substring = text.trim()
                     if (substring.startsWith("") && substring.endsWith("")) {
-                        substring = substring.substring(1, substring.length - 1)
+                        substring = substring.drop(1).dropLast(1)
                     } else if (substring.startsWith(decode(-10026, 7013)) && substring.endsWith(decode(-10032, 32106))) {
-                        substring = substring.substring(2, substring.length - 2)
+                        substring = substring.drop(2).dropLast(2)
                     }
-                    pair.second = substring
+                    // An empty value here must not replace one found above.
+                    if (substring.isNotBlank()) {
+                        pair.second = substring
+                    }
                 }
             }
             // The pair is added even when neither annotation was found.
